The drawer and menu tests in DrawerMenuTest repeat the same few step sequences by hand. Launching the activity, clicking a menu button, letting the animation run and checking the drawer state appear again and again. So do choosing a menu entry and reading the started intent, opening a dialog and checking it shows, and closing a dialog with back. The impressum step even hides its dialog lookup behind a ternary on select's always-true result. The tests should read as the steps they check, with each sequence written once. Every existing assertion must stay as strict as it is now.

The file drives the real activity through its drawer, menu, pager and notification paths. Most tests do this by spelling out the same mechanical sequences inline. Three of the four tests start with Robolectric.buildActivity(VelbeNorActivity.class).setup(), and menuItemsDoTheirJob keeps a controller it only ever calls get() on. The drawer lookup activity.findViewById(R.id.drawer_layout) is written in three places. The sequence "performClick on a button, frames(activity, 40), assert the drawer's open state" appears four times in drawerOpensClosesWithStyledTitles and once more at the top of select.

menuItemsDoTheirJob has its own repetition. For the pro, myapps, facebook and youtube entries it calls select and then reads app.getNextStartedActivity() on the next line. The share and send entries follow the same two-line pattern. The settings and language dialogs both go through select, ShadowDialog.getLatestDialog() and assertTrue(d.isShowing()). Both are then closed by dispatching a back key up and asserting the dialog is gone. The impressum dialog is fetched with `select(...) ? ShadowDialog.getLatestDialog() : null`. That line needs a comment to explain that the null branch can never happen, which shows the pattern wants a proper helper.

The cause is simply that select covers only "open drawer, choose, drawer closed again". What each test does with the result is left to the caller. Most callers then follow one of two follow-ups: read the newest started intent, or take the newest dialog and check that it shows. I want those two follow-ups named once. I also want the drawer click-and-check step that select and the first test share named once.

I plan small static helpers next to frames and en, in the file's existing style. launch() returns the set-up activity. drawer(activity) returns the DrawerLayout. clickAndCheckDrawer(activity, buttonId, open) clicks the button, runs the 40 frames and asserts the start drawer's state equals open. After select I add three more. selectStarted(activity, app, id) runs select and returns app.getNextStartedActivity(). selectDialog(activity, id) runs select, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. closeWithBack(d) dispatches the back key up and asserts the dialog no longer shows.

I considered folding the follow-ups into select itself, for example with a mode argument or by making select return the dialog. That mixes two unrelated outcomes into one method, and the timer and stopwatch entries need neither. It would also change what select returns. select keeps its signature and its always-true return, so nothing that calls it today behaves differently. The only change inside it is that the opening click now goes through clickAndCheckDrawer. That is the same click on R.id.img_btn_menu, the same 40 frames and the same open check, with the drawer fetched through drawer(activity).

clickAndCheckDrawer takes an expected boolean and uses assertEquals(open, ...), not separate assertTrue and assertFalse calls. That lets one helper cover both the toggling click that closes the drawer and the clicks that open it. assertEquals on two booleans fails in exactly the cases the old assertTrue or assertFalse failed, so no check gets looser.

The back-press step in the first test stays explicit. It is onBackPressed rather than a click, and it carries the extra isFinishing check, so a local drawer variable remains there for that assertion. The pager switch to item 1 and its comment about the timer page's dummy also stay. Only the click on img_btn_menu_dummy_cd collapses into the helper.

In menuItemsDoTheirJob the controller and drawer locals go away. The final lock-mode assertion reads drawer(activity).getDrawerLockMode(GravityCompat.START). That is the same view the local used to hold, because the lookup is the same findViewById on the same activity. The comment claiming select always returns true goes too, since the ternary it explained disappears. In its place a shorter comment says the impressum dialog closes when its container is tapped. The container tap itself stays inline because it is specific to that dialog. The existing comment on the settings and language dialogs, that they close on a back key up alone, stays accurate, because closeWithBack dispatches exactly that one ACTION_UP event.

Two concrete cases show the behaviour is unchanged. For R.id.nav_myapps the old code ran select and then compared VelbeNorActivity.MORE_APPS_PAGE with app.getNextStartedActivity().getDataString(). The new line compares the same constant with selectStarted(activity, app, R.id.nav_myapps).getDataString(). That is the same select, the same dequeued intent and the same string. For R.id.nav_setting the old code ran select, set d to the latest dialog and asserted it showed before checking the heading against en("einstellung"). The new code sets d from selectDialog, which has already asserted isShowing() true, and then checks the same heading. If the dialog were missing, the old and new code would both throw on d.isShowing().

There are edge cases to check. The second nav_send call, made while checkActivities is true, stays a bare select. No intent is queued there, so calling getNextStartedActivity would read a queue the test never meant to touch. Before and after, the toast text is compared with en("kein_mailklient"). The share entry reads its EXTRA_INTENT straight from the intent selectStarted returns. The ACTION_SEND and endsWith checks stay as they are. Ordering also matters because getNextStartedActivity pops from a queue. Each selectStarted call pops right after its own select, exactly as the paired lines did, so entries are consumed in the same order.

Imports need nothing new or removed. ActivityController is still used by notificationExtraPicksThePage. Dialog, ShadowDialog and KeyEvent move into helpers but remain in use. Activity is already imported for frames and serves as the parameter type of drawer and clickAndCheckDrawer. The swipe test only swaps its build line for launch(). Its fake-drag steps and alpha checks stay exactly as they are.

Running the suite should show the same four tests passing with every assertion still in place. The drawer test checks open, closed, open, closed after back, and open from the timer dummy. The menu test checks each dialog, each intent and the toast. The swipe and notification tests are unaffected apart from how the activity is built. No test behaviour is meant to differ, only where the repeated steps live.

@@ -82,22 +82,31 @@
     return c.getString(c.getResources().getIdentifier(key + "_en", "string", c.getPackageName()));
   }
 
+  static VelbeNorActivity launch() {
+    return Robolectric.buildActivity(VelbeNorActivity.class).setup().get();
+  }
+
+  static DrawerLayout drawer(Activity activity) {
+    return activity.findViewById(R.id.drawer_layout);
+  }
+
+  // Klickt den Knopf, lässt die Animation laufen und prüft, ob der Drawer offen ist wie erwartet
+  static void clickAndCheckDrawer(Activity activity, int buttonId, boolean open) {
+    activity.findViewById(buttonId).performClick();
+    frames(activity, 40);
+    assertEquals(open, drawer(activity).isDrawerOpen(GravityCompat.START));
+  }
+
   // Menü-Knopf und Dummy öffnen/schließen den Drawer, Zurück schließt ihn; Titel englisch und gestylt
   @Test
   public void drawerOpensClosesWithStyledTitles() {
-    VelbeNorActivity activity = Robolectric.buildActivity(VelbeNorActivity.class).setup().get();
-    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-    activity.findViewById(R.id.img_btn_menu).performClick();
-    frames(activity, 40);
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-    // The menu button toggles: the first click opened the drawer, this second one closes it.
-    activity.findViewById(R.id.img_btn_menu).performClick();
-    frames(activity, 40);
-    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-    activity.findViewById(R.id.img_btn_menu_dummy_sw).performClick();
-    frames(activity, 40);
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    VelbeNorActivity activity = launch();
+    DrawerLayout drawer = drawer(activity);
+    // The menu button toggles: the first click opens the drawer, the second one closes it.
+    clickAndCheckDrawer(activity, R.id.img_btn_menu, true);
+    clickAndCheckDrawer(activity, R.id.img_btn_menu, false);
+
+    clickAndCheckDrawer(activity, R.id.img_btn_menu_dummy_sw, true);
     // Back closes the open drawer and must not finish the activity.
     activity.onBackPressed();
     frames(activity, 40);
@@ -108,9 +117,7 @@
     frames(activity, 40);
     // Each page has its own menu dummy; the timer page's dummy opens the drawer once the pager
     // sits on item 1.
-    activity.findViewById(R.id.img_btn_menu_dummy_cd).performClick();
-    frames(activity, 40);
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    clickAndCheckDrawer(activity, R.id.img_btn_menu_dummy_cd, true);
 
     Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     CharSequence title = menu.findItem(R.id.nav_stoppuhr).getTitle();
@@ -125,14 +132,11 @@
   // Jeder Menüpunkt über den Listener der NavigationView; danach ist der Drawer wieder frei
   @Test
   public void menuItemsDoTheirJob() {
-    ActivityController<VelbeNorActivity> controller = Robolectric.buildActivity(VelbeNorActivity.class).setup();
-    VelbeNorActivity activity = controller.get();
+    VelbeNorActivity activity = launch();
     ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-
-    // select always returns true, so d is the impressum dialog; tapping its container closes it.
-    Dialog d = select(activity, R.id.nav_impressum) ? ShadowDialog.getLatestDialog() : null;
-    assertTrue(d.isShowing());
+
+    // The impressum dialog closes when its container is tapped.
+    Dialog d = selectDialog(activity, R.id.nav_impressum);
     assertEquals("Version: 1.0", ((TextView) d.findViewById(R.id.txt_dialog_impressum_version)).getText().toString());
     assertEquals(en("impressum"), ((TextView) d.findViewById(R.id.txt_dialog_impressum_ueberschrift)).getText().toString());
     d.findViewById(R.id.con_dialog_impressum).performClick();
@@ -147,51 +151,37 @@
     // Outgoing entries are read back from the started-activity queue. They are the pro store page
     // and a chooser wrapping ACTION_SEND with a link ending in the app's package id. Then come the
     // more-apps page, a message/rfc822 mail intent and the two social pages.
-    select(activity, R.id.nav_pro);
-    assertEquals("https://play.google.com/store/apps/details?id=example", app.getNextStartedActivity().getDataString());
-    select(activity, R.id.nav_teilen);
-    Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("https://play.google.com/store/apps/details?id=example", selectStarted(activity, app, R.id.nav_pro).getDataString());
+    Intent share = selectStarted(activity, app, R.id.nav_teilen).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=de.VelbeNor.mclang"));
-    select(activity, R.id.nav_myapps);
-    assertEquals(VelbeNorActivity.MORE_APPS_PAGE, app.getNextStartedActivity().getDataString());
-    select(activity, R.id.nav_send);
-    assertEquals("message/rfc822", app.getNextStartedActivity().getType());
+    assertEquals(VelbeNorActivity.MORE_APPS_PAGE, selectStarted(activity, app, R.id.nav_myapps).getDataString());
+    assertEquals("message/rfc822", selectStarted(activity, app, R.id.nav_send).getType());
     // With checkActivities on, starting an intent that no activity handles fails, so nav_send
     // shows the no-mail-client toast instead. It is switched off again for the remaining entries.
     app.checkActivities(true);
     select(activity, R.id.nav_send);
     assertEquals(en("kein_mailklient"), ShadowToast.getTextOfLatestToast());
     app.checkActivities(false);
-    select(activity, R.id.nav_facebook);
-    assertEquals("https://www.facebook.com/examplepage", app.getNextStartedActivity().getDataString());
-    select(activity, R.id.nav_youube);
-    assertEquals(VelbeNorActivity.YOUTUBE_PAGE, app.getNextStartedActivity().getDataString());
-
-    select(activity, R.id.nav_setting);
-    d = ShadowDialog.getLatestDialog();
-    assertTrue(d.isShowing());
+    assertEquals("https://www.facebook.com/examplepage", selectStarted(activity, app, R.id.nav_facebook).getDataString());
+    assertEquals(VelbeNorActivity.YOUTUBE_PAGE, selectStarted(activity, app, R.id.nav_youube).getDataString());
+
+    d = selectDialog(activity, R.id.nav_setting);
     assertEquals(en("einstellung"), ((TextView) d.findViewById(R.id.txt_dialog_setting_ueberschrift)).getText().toString());
     // The settings and language dialogs close on a back key up alone; the language dialog has the
     // English box checked from the stored "_en".
-    d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertFalse(d.isShowing());
-
-    select(activity, R.id.nav_sprache);
-    d = ShadowDialog.getLatestDialog();
-    assertTrue(d.isShowing());
+    closeWithBack(d);
+
+    d = selectDialog(activity, R.id.nav_sprache);
     assertTrue(((android.widget.CheckBox) d.findViewById(R.id.chebox_dialog_sprache_engl)).isChecked());
-    d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertFalse(d.isShowing());
-    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    closeWithBack(d);
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(activity).getDrawerLockMode(GravityCompat.START));
   }
 
   // Öffnet den Drawer, wählt den Punkt über die NavigationView und prüft, dass er zu und wieder frei ist
   static boolean select(VelbeNorActivity activity, int id) {
-    DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-    activity.findViewById(R.id.img_btn_menu).performClick();
-    frames(activity, 40);
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    DrawerLayout drawer = drawer(activity);
+    clickAndCheckDrawer(activity, R.id.img_btn_menu, true);
     // performIdentifierAction goes through the NavigationView's listener and returns whether the
     // item was handled. Afterwards the drawer must be closed, animations enabled and the start
     // edge unlocked, which every later select relies on.
@@ -203,10 +193,30 @@
     return true;
   }
 
+  // Wählt den Punkt und gibt die zuletzt gestartete Activity zurück
+  static Intent selectStarted(VelbeNorActivity activity, ShadowApplication app, int id) {
+    select(activity, id);
+    return app.getNextStartedActivity();
+  }
+
+  // Wählt den Punkt und gibt den dadurch geöffneten, sichtbaren Dialog zurück
+  static Dialog selectDialog(VelbeNorActivity activity, int id) {
+    select(activity, id);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d.isShowing());
+    return d;
+  }
+
+  // Schließt den Dialog mit einem Zurück-Loslassen und prüft, dass er zu ist
+  static void closeWithBack(Dialog d) {
+    d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertFalse(d.isShowing());
+  }
+
   // Beim Wischen blenden Rundenlisten-/Timer-Knopf und die Titel über und werden (un)benutzbar
   @Test
   public void swipeCrossFadesTopButtonsAndTitles() {
-    VelbeNorActivity activity = Robolectric.buildActivity(VelbeNorActivity.class).setup().get();
+    VelbeNorActivity activity = launch();
     View list = activity.findViewById(R.id.img_btn_lap_list), setting = activity.findViewById(R.id.img_btn_timer_setting);
     View swTitle = activity.findViewById(R.id.txt_ueber_stoppuhr), tmTitle = activity.findViewById(R.id.txt_ueber_timer);
     ViewPager2 pager = VelbeNorActivity.pager;
